While identity photos are compressed before submission, the progress label counts wrongly when some photos are not set. With a single photo to compress it runs past the total and ends at "3/1", and with none it ends at "3/0". The count should rise only as photos are really compressed and finish at the total. When there is nothing to compress, no compression label should appear.

The label is built from two numbers that do not measure the same thing. The total grows only for a slot whose source and upload paths are both set, while the step is a literal 0, 1, 2 or 3 shown after each slot whether or not anything happened there. The comment above the total even states this mismatch. The two agree only when all three slots are filled. In every other case the user sees a fraction above one, which reads as a fault just as they submit their identity documents.

Take a submission where only idBackPath and idBackUploadPath are set. The total is 1, and the present lines show "正在压缩图片0/1", then "1/1" before the back photo has been touched, then "2/1" once it is compressed, and finally "3/1". With a counter that goes up inside each branch, the same input gives "0/1" while the photo is being worked on and "1/1" when it is done. With all three slots set, the sequence stays 0/3, 1/3, 2/3, 3/3, so the full case looks as it does now.

One alternative is to fix the total at 3 so that the literals always fit. That would be shorter, but it would report work on photos that do not exist, and the total already counts the right thing. So I keep the total and correct the other side: a done variable that is raised right after each sizeCompress call, with the label refreshed in the same branch. A skipped slot then neither advances the count nor redraws the label. Since the increment follows the compression, a photo whose file is missing is never counted as finished, and the FileNotFoundException still reaches the existing catch with its toast and dismissProgress.

The empty case needs its own decision. With a total of 0 the label now goes from "0/0" to "3/0", and a lone "0/0" would be no more use. I show the opening label only when the total is above zero. The other three labels of that kind cannot appear either, because they sit inside branches that do not run. Going to postUserVerify without a label from this task is not a new situation: it already happens whenever the outer condition skips compression altogether. Whether postUserVerify puts up its own progress still has to be checked, but it has to cope with that path today.

IdentityActivity creates the task with just itself and hands it to an executor, so the constructor stays as it is. The counter can be a plain local, because the whole sequence runs within one call. The class description and the comment on the total both need rewording to match. A test should record the labels for three slots, for only the back slot and for none, expecting four labels, two labels and no label, with postUserVerify reached each time. It should also pin that a missing file on the first photo leaves "0/3" as the last label.

@@ -1,7 +1,8 @@
 /*
  * Runs image compression before the identity submission. When neither Zima nor Ali RPB
  * verification is needed, it compresses each of the ID front, ID back and gh photos whose source
- * and upload paths are both set, updating a progress label after each slot. It then calls
+ * and upload paths are both set, counting them up in a progress label that is left out when
+ * there is nothing to compress. It then calls
  * postUserVerify; a missing file stops the chain with a toast instead.
  */
 package com.bratetix.commonapp.module.identy;
@@ -23,8 +24,9 @@
     public void run() {
         try {
             if (!activity.isZimaNeeded() && !activity.isAliRpbNeeded()) {
-                // total counts only the slots that will actually be compressed, while the step
-                // numbers in the labels advance after every slot regardless.
+                // total counts only the slots that will actually be compressed, and done goes up
+                // by one after each of them, so the last label always reads total/total.
+                int done = 0;
                 int total = 0;
                 if (!StringUtil.isEmptyOrNull(activity.idFrontPath) && !StringUtil.isEmptyOrNull(activity.idFrontUploadPath)) {
                     total++;
@@ -35,19 +37,25 @@
                 if (!StringUtil.isEmptyOrNull(activity.ghPath) && !StringUtil.isEmptyOrNull(activity.ghUploadPath)) {
                     total++;
                 }
-                activity.showProgress("正在压缩图片" + 0 + "/" + total);
+                // Nothing to compress: go straight to the submission without a label.
+                if (total > 0) {
+                    activity.showProgress("正在压缩图片" + done + "/" + total);
+                }
                 if (!StringUtil.isEmptyOrNull(activity.idFrontPath) && !StringUtil.isEmptyOrNull(activity.idFrontUploadPath)) {
                     BitmapUtil.sizeCompress(activity.idFrontPath, activity.idFrontUploadPath, 500, false);
+                    done++;
+                    activity.showProgress("正在压缩图片" + done + "/" + total);
                 }
-                activity.showProgress("正在压缩图片" + 1 + "/" + total);
                 if (!StringUtil.isEmptyOrNull(activity.idBackPath) && !StringUtil.isEmptyOrNull(activity.idBackUploadPath)) {
                     BitmapUtil.sizeCompress(activity.idBackPath, activity.idBackUploadPath, 500, false);
+                    done++;
+                    activity.showProgress("正在压缩图片" + done + "/" + total);
                 }
-                activity.showProgress("正在压缩图片" + 2 + "/" + total);
                 if (!StringUtil.isEmptyOrNull(activity.ghPath) && !StringUtil.isEmptyOrNull(activity.ghUploadPath)) {
                     BitmapUtil.sizeCompress(activity.ghPath, activity.ghUploadPath, 500, false);
+                    done++;
+                    activity.showProgress("正在压缩图片" + done + "/" + total);
                 }
-                activity.showProgress("正在压缩图片" + 3 + "/" + total);
             }
             activity.postUserVerify();
         } catch (FileNotFoundException e) {
